After a layer row is dragged to a new place, the list re-reads that layer's opacity from the canvas, but the row on screen is never asked to redraw with it. It keeps showing what it was bound with until something else happens to refresh it. The rows it passed have also changed position without being refreshed.

Once a drag has finished, every row it crossed should be redrawn from the current layer data. A drag in progress must not be disturbed, including one that starts straight after another, and picking a row up without moving it should refresh nothing.

On every step of a drag, onMove takes the item out of the adapter's list, puts it back at the new position and calls notifyItemMoved. It then repeats the move in the drawing view and writes the value from getLayerAlpha into the item. The comment there says this makes the list show the layer's actual opacity, but only the data object is updated. notifyItemMoved reports a structural change: RecyclerView slides the existing row views to new places and does not bind them again. The fresh alpha therefore sits in the item while the row keeps whatever it last displayed.

The same holds for the rows that are passed over. Their positions change by one, and anything the adapter works out from position at bind time is stale until a later refresh. I still have to check what the adapter binds from position, but rebinding the whole crossed span covers it either way, and the cost is a handful of rows once per drag.

The obvious shortcut is to call a change notification right beside notifyItemMoved. I don't want that, because a change notification on the row under the finger can make the item animator swap in another view holder, and ItemTouchHelper then loses the view it is dragging. The refresh has to wait until the interaction is over, and clearView is the callback ItemTouchHelper provides for that. Refreshing the entire list there would also work, but it is wider than needed and discards the knowledge of which rows moved.

So onMove keeps the lowest and highest row touched so far. Take a drag of row 0 down to row 2 that arrives as a step from 0 to 1 and a step from 1 to 2. At present that yields two move notifications and no request to bind anything. With the span recorded, the first step gives 0 to 1, the second widens it to 0 to 2, and after the drop there is one range notification starting at 0 with a count of 3. The move notifications themselves stay as they are.

A drag that returns to its start still counts. Going from row 3 to row 2 and back leaves the list in its old order, but the span is 2 to 3, so both rows are bound again, which is harmless. If a row is only picked up and released, onMove never runs, the first row stays at NO_POSITION and no notification goes out.

Timing needs care in two ways. clearView can be reached while RecyclerView is laying out, for instance when a row view is detached, and adapter notifications are not allowed at that moment, so the refresh is posted to the RecyclerView instead of run directly. Also, the settling animation of one dropped row can finish after the user has already picked up another. Its clearView would then rebind rows in the middle of the second drag. I track whether a drag is active through onSelectedChanged and check it when the posted work runs. If one is active, the span is kept, the second drag widens it, and that drag's own clearView triggers the refresh for both.

Because the refresh is delayed, the list may have become shorter by the time it runs. The last row is therefore capped at the current size minus one. With a recorded span of 1 to 3 and only three items left, the notification covers rows 1 and 2; if the list has shrunk to one item, nothing is sent. The span is cleared in both cases, so it cannot leak into the next drag.

Both overrides call their super versions, since the one in clearView removes the default elevation and translation on the dragged view. The alpha comment has to say when the row really shows the value. A test should pin down the single range of 0 and 3 for the two-step drag, silence for a drag without moves, no refresh while a second drag is active followed by a merged one, and the cap on a shortened list.

@@ -2,7 +2,7 @@
  * Lets the user reorder layers by dragging rows up or down. Each move reorders the adapter's list,
  * repeats the move in the drawing view and shifts the service's selected row index. Adapter rows
  * run in reverse order to the drawing view's layer indices, so positions are converted before
- * moveLayer is called.
+ * moveLayer is called. Once a drag has ended, the rows it crossed are bound again.
  */
 package com.welsarex.miu.service;
 
@@ -32,6 +32,11 @@
         layers.add(toPosition, movedItem);
         adapter.notifyItemMoved(fromPosition, toPosition);
 
+        // Widen the span of rows to bind again after the drag; 0 to 1 and then 1 to 2 gives 0..2.
+        int low = Math.min(fromPosition, toPosition);
+        this.firstMovedRow = this.firstMovedRow == RecyclerView.NO_POSITION ? low : Math.min(this.firstMovedRow, low);
+        this.lastMovedRow = Math.max(this.lastMovedRow, Math.max(fromPosition, toPosition));
+
         if (this.service.drawingView != null) {
             int count = layers.size();
             // Row 0 is the top layer, which is the last drawing-view index; with 4 layers, moving
@@ -40,8 +45,8 @@
             int newServiceIdx = count - 1 - toPosition;
             this.service.drawingView.moveLayer(oldServiceIdx, newServiceIdx);
             FloatingBallService.LayerItem serviceItem = (FloatingBallService.LayerItem) layers.get(toPosition);
-            // The moved row's alpha is read again from the drawing view at its new index, so the
-            // list shows that layer's actual opacity.
+            // The moved row's alpha is read again from the drawing view at its new index. The row
+            // shows it when it is bound again after the drag.
             serviceItem.alpha = this.service.drawingView.getLayerAlpha(newServiceIdx);
         }
 
@@ -64,5 +69,38 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        this.dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+    }
+
+    // Called when a dropped row has settled. The refresh is posted because this can run during a
+    // layout pass, when the adapter must not be notified.
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        recyclerView.post(this::refreshMovedRows);
+    }
+
+    // If another drag has already begun, the span is kept and refreshed when that drag ends.
+    private void refreshMovedRows() {
+        if (this.dragging || this.firstMovedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have become shorter since the drop.
+        int last = Math.min(this.lastMovedRow, adapter.items.size() - 1);
+        if (this.firstMovedRow <= last) {
+            adapter.notifyItemRangeChanged(this.firstMovedRow, last - this.firstMovedRow + 1);
+        }
+        this.firstMovedRow = RecyclerView.NO_POSITION;
+        this.lastMovedRow = RecyclerView.NO_POSITION;
+    }
+
     public final FloatingBallService.LayerAdapter adapter;
+
+    // Lowest and highest rows moved since the last refresh, NO_POSITION when none has moved.
+    private int firstMovedRow = RecyclerView.NO_POSITION;
+    private int lastMovedRow = RecyclerView.NO_POSITION;
+    private boolean dragging;
 }
